The preferences holder keeps three integer counters: the can-open count, the rate-prompt show count and the launch count. Only the can-open count refuses negative values. The show-rate and launch counters store whatever they are given. So a negative argument, or a read-then-add-one increment that wraps past the largest int, leaves a negative count on disk, and it is read back that way forever. All three counters should follow one rule: a count is never below zero, whether it is being saved or was already stored. Flags, keys, defaults and positive values must behave exactly as today.

Today the class exposes three integer counters. `saveCanOpen` already guards against bad input: it turns any negative value into 0 before putting it, and its comment says so. `saveShowRate` and `saveLaunched` pass `value` straight to `prefsEditor.putInt`. The matching getters return whatever `getInt` finds, with defaults of 1 for can-open and 0 for the other two. The file treats all three as counts, but only one of them enforces that.

This matters because of how the show count is used. Callers read it with `getShowRate`, add one, and save the result. If the stored number is `Integer.MAX_VALUE`, the addition wraps. For example, a stored 2147483647 becomes a save of -2147483648, and `getShowRate` then returns that negative number on every later call. Any threshold check built on it is probably stuck from then on. The same happens for a direct `saveShowRate(-1)` or `saveLaunched(-1)`: today those store -1 and read back -1.

I want one rule for every counter, kept in one place. A small private static helper, `clampCount`, returns 0 for anything below zero and otherwise returns the value unchanged. `saveCanOpen` uses it instead of its inline `if`, so its existing comment about saving -3 storing 0 stays true. `saveShowRate` and `saveLaunched` wrap their argument in it before `putInt`. I also run the three getters' results through it. A negative count may already sit in the file from the unclamped saves. Clamping only on save would leave that value in place until the next save happens to overwrite it.

One alternative is to fix the increments in the callers. But two activities do the same read-add-save sequence, and the launch counter has the same gap. The class is where the invariant belongs, just as it already does for can-open. Another option is to saturate at `Integer.MAX_VALUE` instead of dropping to 0. However, a save cannot tell a wrapped increment from a deliberate negative argument. Clamping to 0 is the rule the file already applies, so a wrapped show count simply starts counting again. That seems right for a prompt counter.

Defaults are unaffected. When a key is missing, `getCanOpen` still yields 1, and `getShowRate` and `getLaunched` still yield 0, because the clamp leaves non-negative values alone. Keys do not change either. The misspelled "LOUNCHED" string and the "NO_ADS" key stay exactly as they are, so existing data is still found. The boolean flags `getAdv`, `saveAdv`, `getReward` and `saveReward` are untouched. Each save still commits through the shared editor immediately, so reading right after saving still sees the clamped value.

Here are the visible differences for callers. `saveShowRate(-1)` followed by `getShowRate()` gives 0 instead of -1. `saveLaunched(-7)` followed by `getLaunched()` gives 0 instead of -7. For a stored show count of 2147483647, a caller's increment now stores 0 instead of -2147483648. A negative value left in the file by an earlier save now reads as 0. Positive values are unchanged: saving 51 still reads back 51, which the existing test relies on.

I should also fix the documentation. The class header currently talks about the shared editor and immediate commits, but says nothing about the counter rule. I add a sentence there. I also give `saveShowRate` and `saveLaunched` short comments that say negatives and wrapped increments are clamped, matching the comment already on `saveCanOpen`. The helper gets its own comment stating that stored negatives are read back as 0 too.

A test should pin down several behaviours: negative saves for the show-rate and launch counters read back as 0; saving `Integer.MAX_VALUE` and then the wrapped increment reads back 0; the can-open default is still 1 and the other defaults still 0 on a fresh file; and a positive save such as 51 is returned unchanged. A test that writes a negative straight into the preferences file under the show-rate key would cover the read-side clamp as well. Since the instance is a process-wide singleton, such tests probably need the same static reset that the existing test setup appears to perform.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that holds the app's flags and
  * counters. getInstance builds a single instance. Every save writes through one shared editor and
- * commits at once, so a read right after a save sees the new value.
+ * commits at once, so a read right after a save sees the new value. Counters never go below zero:
+ * negative values are stored and read back as 0.
  */
 package mellalio.net.rs.hungary.utilities;
 
@@ -40,13 +41,21 @@
     
    
 
+    /**
+     * Every counter here is a count and never goes below zero. A negative value, whether it is
+     * passed to a save or already sits in the file, is treated as 0.
+     */
+    private static int clampCount(int value){
+		return value < 0 ? 0 : value;
+    }
+
     public int getCanOpen(){
-		return appSharedPrefs.getInt(SETTINGS_CAN_OPEN, 1);
+		return clampCount(appSharedPrefs.getInt(SETTINGS_CAN_OPEN, 1));
     }
     
     public void saveCanOpen(int value){
     	// Negative counts are clamped, so saving -3 stores 0.
-    	if (value < 0) value = 0;
+    	value = clampCount(value);
     	prefsEditor.putInt(SETTINGS_CAN_OPEN, value);
 		prefsEditor.commit();
     }
@@ -76,20 +85,27 @@
     }
     
     public int getShowRate(){
-		return appSharedPrefs.getInt(SHOW_RATE, 0);
+		return clampCount(appSharedPrefs.getInt(SHOW_RATE, 0));
     }
     
+    /**
+     * Negative counts are clamped like the other counters, so an increment that wraps past
+     * Integer.MAX_VALUE starts the count again at 0 instead of storing a negative number.
+     */
     public void saveShowRate(int value){
-		prefsEditor.putInt(SHOW_RATE, value);
+		prefsEditor.putInt(SHOW_RATE, clampCount(value));
 		prefsEditor.commit();
     }
     
     public int getLaunched(){
-		return appSharedPrefs.getInt(LAUNCHED, 0);
+		return clampCount(appSharedPrefs.getInt(LAUNCHED, 0));
     }
     
+    /**
+     * Negative counts are clamped like the other counters, so saving -1 stores 0.
+     */
     public void saveLaunched(int value){
-		prefsEditor.putInt(LAUNCHED, value);
+		prefsEditor.putInt(LAUNCHED, clampCount(value));
 		prefsEditor.commit();
     }
 }
